The keyboard job can only bring the soft keyboard up. Code that needs to dismiss it for the same View, for instance when a search field closes, has no matching job to post and must work out the insets controller and InputMethodManager routes for itself. Callers should be able to obtain a runnable that hides the keyboard for a View, with the same choice between trying the insets controller first and going straight to InputMethodManager. Every runnable built the way it is today must keep behaving exactly as it does now, whatever mode value it is given.

The class already knows two ways to reach the keyboard for a View. With forced true it looks for a WindowInsetsControllerCompat and calls show with the IME type on it. With forced false, or when no controller turns up, it goes through InputMethodManager and calls showSoftInput with flag 1. Both routes end in a show call, and nothing in the object's state can turn either of them into a hide.

That is a gap in the job itself, because showing and hiding need the same groundwork: the same View, the same controller lookup, the same service lookup. Only the last call differs. A caller who wants to dismiss the keyboard today has to repeat that groundwork elsewhere and keep it in step with this class, so the two final calls are the natural place to branch.

The first idea the code suggests is another mode value, say 2 for hiding. I reject it. The header comment says that any mode other than 0 shows the keyboard, so new SoftInputRunnable(view, false, 2) is a legitimate way to ask for the keyboard now and ends in showSoftInput(view, 1). Giving 2 a new meaning would silently reverse that request. The direction therefore gets its own boolean field, hide, and mode keeps its meaning.

Next is how a caller sets it. A public constructor with four arguments would allow mode 0 together with hide, which means nothing, since mode 0 only passes the video-rendering flag to a controller. It would also put two booleans and an int behind an Object parameter, which is easy to get wrong. I prefer a static factory named hiding that takes a View and forced. It fixes the mode at 1 and checks the target type at compile time. The constructor that accepts hide stays private, and the existing public one delegates to it with false.

On the controller route, the new branch calls hide with the same IME type that show receives. The return that follows must stay shared by both directions. Without it, a hide that had already gone through the controller would go on to InputMethodManager and ask a second time. The comment there speaks of the keyboard being requested, which reads as showing only, so I reword it to cover either direction.

On the InputMethodManager route the two calls are not symmetrical. Showing takes the View itself, while hiding takes a window token, so I pass view.getWindowToken(), read when the runnable runs and not when it is created. That suits something meant to be posted: a View may well be attached between creation and execution, and an early read would then hold a null token for good.

The flag for hiding deserves a deliberate choice. The show call uses SHOW_IMPLICIT, and it is tempting to mirror it with HIDE_IMPLICIT_ONLY. That would leave the keyboard up whenever the user had opened it explicitly, which is a surprising result for a caller who asked for it to go away. Flag 0 carries no such condition, so I use that. The note explaining flag 1 moves next to the showSoftInput call, where it can no longer be read as applying to both.

Take a View with forced true for which a controller is found. Under the present lines, new SoftInputRunnable(view, true, 1) calls show for the IME and returns. Under the new lines hide is false for that object, so it makes the same call and returns. SoftInputRunnable.hiding(view, true) reaches the same point with hide true, calls hide for the IME and returns, without going near InputMethodManager.

Now take forced false. Today new SoftInputRunnable(view, false, 1) ends in showSoftInput(view, 1), and it still does. SoftInputRunnable.hiding(view, false) ends in hideSoftInputFromWindow with the view's window token and flag 0. If the View has left its window by then, the token is null. As far as I know the platform then treats the request as not matching the window that has input and does nothing, which is acceptable for a View that is gone. I leave focus alone in both directions, since clearing it would be a separate decision for the caller.

If the service lookup yields null, the present line fails with a NullPointerException when it calls showSoftInput on it. Putting the cast in a local variable does not change that, because casting null succeeds and the call on it fails as before. The hiding branch fails the same way, and I see no reason for the two directions to differ in how they report a missing service.

A test should pin four things down. Objects from the public constructor have hide false and still show the keyboard, including with an unusual mode such as 2. A hiding runnable with forced false passes the view's token and flag 0, and never calls showSoftInput. A hiding runnable with forced true and a controller available asks once, through the controller only. With forced true and no controller, it falls through to InputMethodManager and hides there. Beyond the code, the header comment needs to mention hiding, and forced is worth documenting now that it applies to both directions.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by mode. Mode 0 passes forced to a ScreenTask's controller as the
- * video-rendering flag, and any other mode shows the soft keyboard for a View. For the view, a
- * true forced first tries a WindowInsetsControllerCompat to show the IME, and if no controller is
- * found, or forced is false, it falls back to InputMethodManager.
+ * video-rendering flag, and any other mode shows the soft keyboard for a View, or hides it when the
+ * instance comes from hiding. For the view, a true forced first tries a
+ * WindowInsetsControllerCompat to show or hide the IME, and if no controller is found, or forced is
+ * false, it falls back to InputMethodManager.
  */
 package unnamed;
 
@@ -30,7 +31,16 @@
      * run throws ClassCastException.
      */
     public final Object target;
+    /**
+     * The video-rendering flag when mode is 0. Otherwise true tries a WindowInsetsControllerCompat
+     * before InputMethodManager, for showing and hiding alike.
+     */
     public final boolean forced;
+    /**
+     * True when the keyboard job hides the keyboard instead of showing it. Only hiding sets it, so
+     * it is always false when mode is 0.
+     */
+    public final boolean hide;
 
     @Override
     public final void run() {
@@ -77,13 +87,17 @@
                         insetsController = androidx.core.view.ViewCompat.getWindowInsetsController(view);
                     }
                     if (insetsController != null) {
-                        insetsController.show(WindowInsetsCompat.Type.ime());
+                        if (this.hide) {
+                            insetsController.hide(WindowInsetsCompat.Type.ime());
+                        } else {
+                            insetsController.show(WindowInsetsCompat.Type.ime());
+                        }
                         // Returning here skips the InputMethodManager fallback, so the keyboard is
-                        // requested only once.
+                        // asked to show or hide only once.
                         return;
                     }
                 }
-                // Flag 1 passed to showSoftInput is InputMethodManager.SHOW_IMPLICIT.
+                // The InputMethodManager fallback serves showing and hiding alike.
                 Context context = view.getContext();
                 // API 23 and above look the service up by class; older levels resolve its name
                 // first and leave obj null if the name is null.
@@ -95,7 +109,16 @@
                         obj = context.getSystemService(name);
                     }
                 }
-                ((InputMethodManager)obj).showSoftInput(view, 1);
+                InputMethodManager inputMethodManager = (InputMethodManager)obj;
+                if (this.hide) {
+                    // Hiding goes by window token, read now because the view may have been attached
+                    // after this runnable was created. Flag 0 sets no condition, whereas
+                    // HIDE_IMPLICIT_ONLY would leave up a keyboard the user opened explicitly.
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                } else {
+                    // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+                    inputMethodManager.showSoftInput(view, 1);
+                }
         }
     }
 
@@ -103,8 +126,23 @@
      * The arguments run target, forced, mode, unlike the field order.
      */
     public SoftInputRunnable(Object obj, boolean forced, int mode) {
+        this(obj, forced, mode, false);
+    }
+
+    private SoftInputRunnable(Object obj, boolean forced, int mode, boolean hide) {
         this.mode = mode;
         this.target = obj;
         this.forced = forced;
+        this.hide = hide;
+    }
+
+    /**
+     * Returns a runnable that hides the soft keyboard for the window holding view. A true forced
+     * tries a WindowInsetsControllerCompat first, as it does for showing. The view's focus is left
+     * as it is.
+     */
+    public static SoftInputRunnable hiding(View view, boolean forced) {
+        // Any mode but 0 selects the keyboard job
+        return new SoftInputRunnable(view, forced, 1, true);
     }
 }
